The two clock checks on this screen can print the wrong verdict. Each may read the time more than once after taking its start, so a clock that has not moved can be reported as moving forward. They also only cover the instant of the call, when the clock hardly has a chance to move.

Make each verdict rest on one start and one later reading. Also have the screen print the same verdict whenever it returns to the front, covering the time it was away, even if Android recreated it meanwhile. A first opening prints nothing, and the three messages keep their wording.

Both compareClockTime and compareClockTimeAgain take a start from System.currentTimeMillis and then ask for the time again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals it. If the first test fails, the second runs on a different number, so the message that comes out may describe no single moment. The comment in compareClockTime already admits this with its example of 1000 followed by 1001.

Take that example through the present lines. Start is 1000, the first later reading is 1000, so the below test fails. The second reading is 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". The first reading said the clock stood still, yet nothing reports it. With one later reading of 1000 compared against 1000, the answer is "Time stood still!", which is what that reading shows.

The backward case is worse. With start 1000, a first later reading of 1000 and a second of 999, the present code falls through to the forward message although the clock has just stepped back. Once a single reading feeds every test, a reading of 1000 gives the stood still message and a reading of 999 gives "Time travelling, woo hoo!". No pair of numbers can then reach the forward message unless the later one is really larger.

The other weakness is the span. Both numbers are taken within one call, so the checks can only notice a clock correction that lands in that tiny window. The interesting interval for a screen is the time it spends away from the front, when the user may change the time in settings or the system may correct it. An activity has natural points for this: onPause, when it leaves the front, and onResume, when it comes back. I record the wall clock in the first and compare in the second.

I put the comparison in one function in the companion object that takes two Long values and returns the message. It touches neither the clock nor the activity, so the two existing methods and the new resume check can all use it, and the duplicated if chains go away. It returns text instead of printing it because that makes the rule easy to check with chosen numbers. I keep it internal, since it is a detail of this module and not something to offer to outside callers.

One tempting alternative is to have compareClockTime remember its last reading and compare against that. It would change what the method means: today each call stands alone, and a caller would suddenly get a verdict about some earlier call. Another is a monotonic source such as SystemClock.elapsedRealtime, but that never runs backwards, so the time travelling message could never appear. The wall clock is the thing under examination here, so System.currentTimeMillis stays.

The remembered time has to survive re-creation. After a rotation or a process kill, Android builds a new activity object and a plain field starts empty. I therefore write the value into the Bundle in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getLong gives 0 for a missing key, and a comparison against 0 would claim forward movement on a screen that never left the front. The order of onSaveInstanceState relative to onPause is not promised on every old Android version; if saving came first there, the value would be absent and the new object would print nothing, which is a quiet miss and not a false message.

The field is a nullable Long, with null meaning there is no absence to report. On a first opening the bundle is null, the field stays null, and onResume returns without printing. On a return it takes the value, clears the field and prints the verdict. Clearing keeps an old departure time from being saved while the screen is in front. For example, a departure at 5000 and a return at 9000 prints the forward message, while a clock set back so that the return reads 3000 prints the time travelling one. Today neither prints anything, since onCreate only calls super and setContentView.

The lifecycle overrides must each call their super method, as onCreate already does, because Activity throws when onPause or onResume skips it. I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits SDK versions that annotate it as well as those that do not. Leaving the front includes being paused without being fully hidden, so a short interruption also gives one line on return. That matches the request, which speaks of returning to the front and not of being stopped.

Some comments need attention too. The opening one says the other methods keep no fields, which stops being true, so it should name the return check as the exception while still saying that the rest can be called in any order. The comment explaining the double reading in compareClockTime describes behaviour that disappears, so it goes. The method names, their lack of parameters and the three texts all stay, so existing callers keep compiling and differ only where the verdict was inconsistent.

Tests should pin the comparison at its boundary: 1000 against 999, 1000 and 1001 should give the travelling, stood still and forward messages in that order. Beyond that, a lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,6 +1,7 @@
 /*
- * Inflates one screen's layout when Android creates the activity; the other methods keep no
- * fields, so each call stands alone and no call order is needed.
+ * Inflates one screen's layout when Android creates the activity and, each time the screen
+ * returns to the front, prints how the wall clock moved while it was away. Only that check keeps
+ * a field; each call to the other methods stands alone and no call order is needed.
  */
 package com.nordero.ui.vygjgre121
 
@@ -11,6 +12,10 @@
 
 class Llpria0Activity : Activity() {
 
+    // Wall-clock milliseconds at which the screen left the front; null when there is no absence
+    // to report.
+    private var pausedAt: Long? = null
+
     fun throwFailure() {
         // Never returns: the thrown RuntimeException carries an Exception with message Failed as
         // its cause.
@@ -19,15 +24,7 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // Each test reads the clock afresh; with start 1000, readings of 1000 and then 1001 fail
-        // both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(start, System.currentTimeMillis()))
     }
 
     fun throwFailureAgain() {
@@ -39,6 +36,29 @@
         // returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_llpria0)
+        // getLong gives 0 for a missing key, which would pass for a real departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare on a first opening.
+        val left = pausedAt ?: return
+        pausedAt = null
+        println(describeClockMovement(left, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still report the absence that began in the old one.
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     fun currentDate(): Date {
@@ -48,13 +68,7 @@
 
     fun compareClockTimeAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(start, System.currentTimeMillis()))
     }
 
     fun currentDateAgain(): Date {
@@ -82,6 +96,17 @@
     }
 
     companion object {
+        private const val PAUSED_AT_KEY = "pausedAt"
+
+        // Works only on the two readings it is given, so every test sees the same moment.
+        internal fun describeClockMovement(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             // ss is not read; @JvmStatic also exposes this as a static method of the activity
